An ongoing payment holds an amount and a period, but nothing relates the periods to each other. Changing the period leaves the amount alone, so 10 per hour silently becomes 10 per week, and 10 per hour cannot be weighed against 300 per week.

Let callers read an ongoing payment's amount in any period, switch its period while keeping its worth, and order payments by what they pay, for stated working hours, with a ready-made full-time week of 8 hours and 5 days. Payments without a rate must be refused for conversion and sort lowest. Existing behaviour, including plain period changes, stays the same.

The class stores a type, a period and a float, and for an ongoing payment the float only means something together with the period. Yet the only thing the code says about a period is its index: HOUR is 0, DAY is 1, WEEK is 2. An index gives an order and nothing more, so no caller can get from an hourly figure to a weekly one without bringing its own arithmetic.

The gap shows most in setPeriod. It assigns the field and leaves value untouched. Take an ONGOING payment with value 10 and period HOUR and call setPeriod(Period.WEEK): it now says 10 per week. That is right when someone is correcting a wrongly chosen period, and wrong when someone wants to see the same pay expressed weekly. Both wishes are legitimate, and only the first can be expressed today.

I could make setPeriod rescale the value, but that would be a mistake. Code that fills an object field by field probably calls setPeriod and setValue in either order, and a rescaling setter would corrupt the amount in one of them. So setPeriod keeps its behaviour and gains a comment saying so, and the conversion becomes a separate operation, convertTo, which changes value and period together.

Next is what ties the periods to each other. Calendar time would be wrong: nobody paid by the hour is paid for 168 hours a week. What matters is working time, and that differs from job to job. Fixed hour counts on the Period constants would be shorter, but they would bury an assumption where a caller with a part-time job could not alter it. I prefer a small immutable WorkSchedule holding hours per day and days per week, passed in by the caller, with FULL_TIME at 8 and 5 for the usual case.

A month needs one more fact, because it is not a whole number of weeks. Four weeks to the month would understate a year by four weeks. I use 52 weeks over 12 months, about 4.33 weeks, so a full-time month is about 173.33 hours. That figure belongs to the calendar and not to the job, so it is a private constant and not a parameter.

With that, each period can state its length in working hours for a schedule, and every conversion goes through an hourly rate. That avoids a table of pairs between the four periods: divide by the hours of the present period, multiply by the hours of the wanted one. Period.getHours does the lookup with a switch, which is how the enum already maps indexes.

Working it through at FULL_TIME: 10 per HOUR read per WEEK is 10 / 1 * 40, so 400. 300 per WEEK read per HOUR is 300 / 40, so 7.5. Under the present lines the only numbers available are 10 and 300, and comparing them directly puts the weekly payment ahead although it pays less. On a schedule of 4 hours and 5 days, the same 10 per HOUR gives 200 per WEEK, which is why the schedule has to be an argument.

Not every payment has a rate. isPeriodEnabled is true only for ONGOING, and its comment says the stored period is kept for the other types. So a one-time payment still carries a period, and converting it would multiply a lump sum by forty. Having a period stored is therefore not enough; the type has to be checked too. The setter also accepts null for the period, so I count an ongoing payment without a period as having no rate.

For those cases getValuePer throws IllegalStateException. Returning the raw value would look like a converted number, and returning 0 would look like an unpaid job, so both would hide the mistake. hasRate lets callers ask first. isPeriodEnabled itself stays exactly as it is, since its meaning is about the type alone.

Ordering is different: a list of payments may well mix types, and a sort that throws halfway through is useless. byRate therefore puts payments without a rate below every payment with one and treats them as equal among themselves. The order is ascending, so wrapping it in Collections.reverseOrder gives the best paid first and leaves the unrated ones at the end. I write it as an anonymous Comparator and avoid assuming anything about the language level.

I do not make the class Comparable. A natural order would need a schedule baked in, and it would disagree with equals: 10 per HOUR and 400 per WEEK tie at FULL_TIME but are not the same payment. A comparator obtained for a given schedule makes both points plain at the call site, and its comment warns that ties are not equality.

Precision deserves some care. The stored value is a float, so the intermediate rate is kept as a double and narrowed once at the end. Asking for the period the payment already has returns the value as it stands. Going to MONTH and back can still lose a last digit, because 1733.3333 has to fit in a float, so an hourly 10 and its converted monthly form need not tie exactly. I do no rounding to cents, since that belongs to display and would make repeated conversions drift further.

WorkSchedule must refuse nonsense early, because zero hours per day would turn a division into infinity far from the cause. The constructor accepts hours above 0 up to 24 and days above 0 up to 7, and throws IllegalArgumentException otherwise. The conditions are phrased as a negated range so that NaN fails as well. Fractions such as 7.5 hours are fine. In convertTo the new value is computed before either field is assigned, so a refused conversion leaves the payment whole.

Other code is barely touched. Job offers hold a PaymentOption.Type and Job compares it with ONGOING, and none of the type constants or their codes move. The schedule is not part of the payment and so never enters a parcel. Tests should pin 10 per HOUR to 400 per WEEK and 300 per WEEK to 7.5 per HOUR, show that setPeriod alone still leaves the value at 10, expect the exception for ONE_TIME and for a null period, check the schedule bounds including NaN, and sort a mixed list to see the unrated payments come first.

@@ -2,7 +2,8 @@
  * Describes how a job is paid: a payment type, a billing period and a numeric value. Type carries
  * the string codes used outside the app and maps them back case-insensitively, while Period maps
  * between constants and integer indexes. Instances are copied, compared by all three fields and
- * passed through Android parcels using writeValue and readValue in one fixed order.
+ * passed through Android parcels using writeValue and readValue in one fixed order. Ongoing
+ * payments can also be restated in another period and ordered by rate for a given WorkSchedule.
  */
 package com.belravan.client.sdk.dataobjects.job;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentOption implements Parcelable {
@@ -33,6 +35,10 @@
      * with the source's period.
      */
     private Period period;
+    /**
+     * For ONGOING payments the amount paid per period; for every other type the period says nothing
+     * about it.
+     */
     private float value;
 
     /**
@@ -70,6 +76,10 @@
         return period;
     }
 
+    /**
+     * Replaces the period only and leaves the value as it is, so 10 per HOUR becomes 10 per WEEK.
+     * Use convertTo to keep what the payment is worth.
+     */
     public void setPeriod(Period period) {
         this.period = period;
     }
@@ -88,6 +98,63 @@
      */
     public boolean isPeriodEnabled() {
         return type == Type.ONGOING;
+    }
+
+    /**
+     * True when the value is an amount per period and can be restated in another one: the payment
+     * is ONGOING and its period is set.
+     */
+    public boolean hasRate() {
+        return isPeriodEnabled() && period != null;
+    }
+
+    /**
+     * The value restated per target period for the given schedule, so 10 per HOUR gives 400 per WEEK
+     * at FULL_TIME. The result is not rounded to cents and the payment itself does not change.
+     *
+     * @throws IllegalStateException if the payment has no rate, see hasRate
+     */
+    public float getValuePer(Period target, WorkSchedule schedule) {
+        if (!hasRate()) {
+            throw new IllegalStateException("Payment has no rate: " + this);
+        }
+        if (target == period) {
+            return value;
+        }
+        return (float) (getHourlyRate(schedule) * target.getHours(schedule));
+    }
+
+    /**
+     * Switches to the target period and adjusts the value so that the payment is worth the same.
+     *
+     * @throws IllegalStateException if the payment has no rate, see hasRate
+     */
+    public void convertTo(Period target, WorkSchedule schedule) {
+        // Computed first, so a refused conversion leaves both fields alone.
+        float converted = getValuePer(target, schedule);
+        this.value = converted;
+        this.period = target;
+    }
+
+    /**
+     * Orders payments from the lowest to the highest rate for the given schedule, whatever their
+     * periods. Payments without a rate come first and tie with each other. A tie does not mean that
+     * the payments are equal: 10 per HOUR ties with 400 per WEEK at FULL_TIME.
+     */
+    public static Comparator<PaymentOption> byRate(final WorkSchedule schedule) {
+        return new Comparator<PaymentOption>() {
+            @Override
+            public int compare(PaymentOption left, PaymentOption right) {
+                if (!left.hasRate() || !right.hasRate()) {
+                    return (left.hasRate() ? 1 : 0) - (right.hasRate() ? 1 : 0);
+                }
+                return Double.compare(left.getHourlyRate(schedule), right.getHourlyRate(schedule));
+            }
+        };
+    }
+
+    private double getHourlyRate(WorkSchedule schedule) {
+        return value / period.getHours(schedule);
     }
 
     @Override
@@ -128,6 +195,49 @@
         dest.writeValue(type);
         dest.writeValue(period);
         dest.writeFloat(value);
+    }
+
+    /**
+     * How much is worked in a day and in a week, which is what relates the periods to each other.
+     */
+    public static final class WorkSchedule {
+        /**
+         * 8 hours a day, 5 days a week.
+         */
+        public static final WorkSchedule FULL_TIME = new WorkSchedule(8, 5);
+
+        private static final double WEEKS_PER_MONTH = 52.0 / 12.0;
+
+        private final float hoursPerDay;
+        private final float daysPerWeek;
+
+        /**
+         * @throws IllegalArgumentException unless hoursPerDay is above 0 and at most 24, and
+         *                                  daysPerWeek is above 0 and at most 7
+         */
+        public WorkSchedule(float hoursPerDay, float daysPerWeek) {
+            // Negated ranges, so that NaN is refused too.
+            if (!(hoursPerDay > 0 && hoursPerDay <= 24)) {
+                throw new IllegalArgumentException("Invalid hours per day: " + hoursPerDay);
+            }
+            if (!(daysPerWeek > 0 && daysPerWeek <= 7)) {
+                throw new IllegalArgumentException("Invalid days per week: " + daysPerWeek);
+            }
+            this.hoursPerDay = hoursPerDay;
+            this.daysPerWeek = daysPerWeek;
+        }
+
+        public double getHoursPerDay() {
+            return hoursPerDay;
+        }
+
+        public double getHoursPerWeek() {
+            return getHoursPerDay() * daysPerWeek;
+        }
+
+        public double getHoursPerMonth() {
+            return getHoursPerWeek() * WEEKS_PER_MONTH;
+        }
     }
 
     public enum Period {
@@ -160,6 +270,22 @@
             return null;
         }
 
+        /**
+         * Working hours in this period for the given schedule: WEEK is 40 at FULL_TIME.
+         */
+        public double getHours(WorkSchedule schedule) {
+            switch (this) {
+                case DAY:
+                    return schedule.getHoursPerDay();
+                case WEEK:
+                    return schedule.getHoursPerWeek();
+                case MONTH:
+                    return schedule.getHoursPerMonth();
+                default:
+                    return 1;
+            }
+        }
+
         public int getIndex() {
             return value;
         }
